The metadata key constants sit in separate enums with no common type, so code that handles keys from several groups has to fall back to bare strings. There is also no way to tell which constants an entry of a finished dictionary belongs to. I want any constant to be usable as a metadata key whatever its group, and I want conversion in both directions between values held by constant and a string dictionary. Where constants share one key text, conflicting values must be rejected, and reading back must report all of them. Texts without a constant are skipped. Existing key texts and usages must stay unchanged.

Each group today is an independent enum that declares its own `val key: String`. `Advert`, `AppInfo`, `User` and the others therefore have the same shape, but the compiler sees no relation between their `key` properties. A list holding `AppInfo.Name` and `User.PersonaId` is typed as a list of some enum, and `key` cannot be read from its elements. A function that wants to accept any metadata key has to take a `String`, and then it accepts any text at all.

That works against the rule in the comment at the top, which says that a key must be taken from its constant and not rebuilt from the constant name. The texts do vary: `AdvertPlayerName` carries `a.media.ad.playerName`, while `AppInfo.Version` carries `appVersion`. Once a caller has read `key`, the link to the constant is gone, and nothing here leads back from the text. The analytics provider fills its dictionaries by reading `key` from constants of several groups, so such mixed dictionaries are the normal case.

The basis of the solution is a small nested interface, `Key`, with the single property `key`, which every enum implements. The constructor parameter becomes `override val key: String`, so an expression such as `AdobeMediaMetadataKey.User.PersonaId.key` still compiles and still gives `personaid`. I considered merging all groups into one enum, but that would break every qualified name in use, and it would also clash on constants such as `DMP`, which exists in both `Advert` and `VideoInfo`. An interface keeps the grouping by subject and adds only what is missing.

On top of that, the companion object gets an index from key text to constants, built by spreading `values()` of all seven enums into one list and grouping it by `key`. The index has to hold a list per text and not a single constant, because `Advert.DMP` and `VideoInfo.DMP` both carry `opt.dmp`. With `associateBy`, the later constant would silently replace the earlier one. With `groupBy`, `constantsFor("opt.dmp")` returns `Advert.DMP` followed by `VideoInfo.DMP`, and a text with no constant gives an empty list.

`toDictionary` takes a map from constants to values and returns the string dictionary. For `AppInfo.Name` with the value `player` and `AppInfo.Platform` with the value `tv`, it returns `appName` mapped to `player` and `platform` mapped to `tv`. This is the same content a caller gets today by writing `AppInfo.Name.key to "player"` by hand, so moving a call site over does not alter what is sent. The parameter is `Map<out Key, String>` because the key type of a Kotlin map is invariant; without `out`, a map typed with only `AppInfo` constants would be refused.

The shared text needs a decision in that direction too. If a caller today assigns `a` through `Advert.DMP.key` and then `b` through `VideoInfo.DMP.key`, the map ends up with one `opt.dmp` entry holding `b`, and `a` is lost without a sign. In `toDictionary` the same two values fail with an `IllegalArgumentException` whose message is `Different values for key opt.dmp`. If both constants carry `a`, the call succeeds with a single entry, since nothing is lost. I prefer this to letting the last value win, because at this point both constants are still known and the caller can correct the input. Code that assigns into its own map keeps the behaviour it has.

`fromDictionary` goes the other way and stores each value under every constant that carries the entry's text. An `opt.dmp` entry with the value `a` yields both `Advert.DMP` and `VideoInfo.DMP` with `a`. Picking one of them would mean guessing the subject, and the text alone does not reveal it. Passing that result to `toDictionary` gives the single `opt.dmp` entry again, because the two values are equal.

Entries whose text has no constant are skipped. A dictionary may well carry custom entries, and failing on those would make the function useless for inspecting real ones. The consequence is that a round trip preserves only known keys, so the comment on `fromDictionary` has to state that. A caller that needs to find the unknown texts can ask `constantsFor` and check for an empty list. Matching is exact, including case, so `appname` does not find `AppInfo.Name`.

The comment at the top also has to change, since it says that the outer class holds nothing else, which stops being true. One maintenance cost remains: a new group has to be listed in the index by hand, whereas a new constant in an existing group is picked up through `values()`. I accept that, because finding the nested enums automatically would need reflection.

Tests should pin down that every constant of every group is found through its own `key`, which also catches a group left out of the index. They should cover both constants for `opt.dmp`, the rejection of differing values, the acceptance of equal ones, and an unknown text giving an empty list and being skipped by `fromDictionary`. A round trip over a dictionary of known keys should return an equal dictionary.

@@ -1,7 +1,8 @@
 /*
  * Groups the string keys used in Adobe media metadata dictionaries into nested enums by subject,
- * each constant carrying its text in key. The outer class holds nothing else; callers read
- * constants such as VideoInfo.VideoLanguage.key when filling maps. The key texts differ in case
+ * each constant carrying its text in key. Every group implements Key, and the companion object
+ * converts between constants and dictionaries; callers may also read constants such as
+ * VideoInfo.VideoLanguage.key directly when filling maps. The key texts differ in case
  * and prefix style, so a key must be taken from its constant, not rebuilt from the constant name.
  */
 package com.sky.core.player.sdk.addon.adobe
@@ -11,7 +12,14 @@
  */
 
 class AdobeMediaMetadataKey {
-    enum class Advert(val key: String) {
+    /**
+     * Common type of the constants in all groups.
+     */
+    interface Key {
+        val key: String
+    }
+
+    enum class Advert(override val key: String) : Key {
         Advertiser("a.media.ad.advertiser"),
         AdvertPlayerName("a.media.ad.playerName"),
         CreativeId("a.media.ad.creative"),
@@ -23,27 +31,27 @@
         DMP("opt.dmp"),
     }
 
-    enum class AppInfo(val key: String) {
+    enum class AppInfo(override val key: String) : Key {
         Name("appName"),
         Version("appVersion"),
         Platform("platform"),
     }
 
-    enum class PlaybackInfo(val key: String) {
+    enum class PlaybackInfo(override val key: String) : Key {
         Playhead("playhead"),
     }
 
-    enum class PlayerInfo(val key: String) {
+    enum class PlayerInfo(override val key: String) : Key {
         PlayerName("playerName"),
         PlayerVersion("playerVersion"),
     }
 
-    enum class User(val key: String) {
+    enum class User(override val key: String) : Key {
         TrackingID("trackingid"),
         PersonaId("personaid"),
     }
 
-    enum class VideoDate(val key: String) {
+    enum class VideoDate(override val key: String) : Key {
         Date("videodate"),
         Day("videoday"),
         Hour("videohour"),
@@ -51,7 +59,7 @@
         TimeZone("videoTimeZone"),
     }
 
-    enum class VideoInfo(val key: String) {
+    enum class VideoInfo(override val key: String) : Key {
         Gtm("videogtm"),
         SportCategory("videoSport"),
         SportLeague("videoLeague"),
@@ -94,4 +102,49 @@
         ServiceProfileId("serviceProfileid"),
         MvtOptimizely("mvtOptimizely"),
     }
+
+    companion object {
+        private val constantsByText: Map<String, List<Key>> =
+            listOf<Key>(
+                *Advert.values(),
+                *AppInfo.values(),
+                *PlaybackInfo.values(),
+                *PlayerInfo.values(),
+                *User.values(),
+                *VideoDate.values(),
+                *VideoInfo.values(),
+            ).groupBy { it.key }
+
+        /**
+         * All constants carrying exactly this key text; empty if there are none.
+         */
+        fun constantsFor(text: String): List<Key> = constantsByText[text].orEmpty()
+
+        /**
+         * Replaces each constant by its key text. Constants sharing one text must have equal
+         * values, otherwise an IllegalArgumentException is thrown.
+         */
+        fun toDictionary(values: Map<out Key, String>): Map<String, String> {
+            val dictionary = linkedMapOf<String, String>()
+            for ((constant, value) in values) {
+                val previous = dictionary.put(constant.key, value)
+                require(previous == null || previous == value) {
+                    "Different values for key ${constant.key}"
+                }
+            }
+            return dictionary
+        }
+
+        /**
+         * Stores each value under every constant carrying its key text. Entries whose text has no
+         * constant are skipped.
+         */
+        fun fromDictionary(dictionary: Map<String, String>): Map<Key, String> {
+            val values = linkedMapOf<Key, String>()
+            for ((text, value) in dictionary) {
+                constantsFor(text).forEach { values[it] = value }
+            }
+            return values
+        }
+    }
 }
